The guest list adapter only stores each tick inside its bean. Anything that wants the selection has to walk every row through getItem. There is no way to tick or clear all guests at once, and no way to re-tick guests chosen earlier when the list is reopened. The screen also never learns when the selection changes, including when a ticked guest is deleted. A "confirm (n)" style button or a select-all box therefore cannot stay in step.

The adapter should report, change and restore the selection itself, and announce every change to the checked count.

Today the adapter binds each PersonListBean to a row and handles ticks in the check box listener. That listener calls item.setChecked(isChecked) and then updateData(holder.getAdapterPosition(), item). Nothing else happens. The selection exists only as a flag scattered across the beans in the shared data list. The activity reads it, as the header comment says, by asking for each item through getItem.

That is enough for a single read when the user confirms. It is not enough for the things a guest picker usually needs. Take a count on a confirm button, or a select-all control whose state follows the rows. Both need to know when the selection changes, and the adapter never says so. It also offers no bulk operation. Ticking every guest would mean the activity loops over getItem, flips each bean and then forces a redraw. That is adapter work leaking into the activity.

The delete path shows the gap more sharply. In onSuccess the adapter removes the bean by object, calls notifyDataSetChanged, sets the activity's delete flag and possibly shows the empty view. If the removed guest was ticked, the number of ticked guests has just dropped. Nobody is told. Any count shown elsewhere would keep the stale value until the next full re-read.

Pre-selection is missing too. When the guest list is opened again for the same booking, the guests picked last time should come back ticked. Today the only way to do that is to set flags on the beans before handing the list to the adapter. That couples the caller to the bean's checked flag and to the moment of construction.

I want the adapter to own the selection through a small public surface. It should return the ticked beans in list order, return the ticked count, and answer whether every guest is ticked. It should tick or clear every row in one call and tick exactly the guests whose ids are in a given collection. An optional listener receives the ticked count and the total count. It fires after a single tick, after either bulk operation, and after a successful delete.

I considered having the adapter call straight into PersonListActivity, the way the delete path already calls setHasDelete and showEmptyView. That would force new methods onto the activity, and the adapter would depend on one more piece of activity layout. A listener interface nested in the adapter keeps it optional. The activity builds the adapter with the three-argument constructor and later fetches it with a cast from recyclerView.getAdapter(). Both keep working unchanged. Until someone registers a listener, nothing new happens. I considered firing the listener inside updateData as well, but updateData belongs to the base class, and other adapters probably use it for reasons unrelated to selection.

The notification goes through one private helper. It returns at once when no listener is set. Otherwise it computes getCheckedCount() and data.size() at the moment of the call, so the listener always sees the list as it stands. I call it in three kinds of place: right after updateData in the check box listener, at the end of the two bulk methods, and in the delete success path. In that path it goes after notifyDataSetChanged and before setHasDelete, so the count reflects the shortened list. The empty-view switch below it stays as it is.

The bulk methods set every bean's flag and then call notifyDataSetChanged. That rebinding is safe. bindDataToView already clears the check box listener before calling setChecked on the reused box, so redrawing with new flags does not re-enter onCheckedChanged. It does not call updateData once per row or fire the listener once per row. The listener therefore hears one event per bulk call, not one per guest.

setCheckedIds compares each bean's getId() against the collection with contains. getId() already goes straight into a String-to-String map for the delete request, so it is a String and matches a Collection<String>. Guests whose ids are absent are cleared, not left as they were, so the result is exactly the given set. A null collection is treated as empty, which clears everything. Ids in the collection that match no guest are simply ignored.

isAllChecked returns false on an empty list rather than true. Empty-is-all would make a select-all box appear ticked over an empty view, which reads wrongly. getCheckedItems builds a fresh ArrayList, so callers can keep or modify it without touching the adapter's data. Both the loops and the list rely on data being a list of PersonListBean. The existing remove(bean) and size() calls point that way, but the base class's exact field type still has to be checked. The new code needs java.util.ArrayList and java.util.Collection imported next to the existing HashMap and List imports.

Here is an example. The list holds three guests with ids "1", "2" and "3", and the user ticks the first and third, then confirms deleting the third. Today the activity has no notification at any of these steps. Only setHasDelete(true) runs after the delete, and a later getItem walk finds one ticked guest. With the change, the listener hears (1, 3) after the first tick and (2, 3) after the second. After the delete succeeds it hears (1, 2), and getCheckedItems returns just the first guest. In a second example, calling setCheckedIds with a collection holding only "2" on that same three-guest list ticks the middle guest and clears the other two. The rows redraw once and the listener hears (1, 3).

The header comment promises the activity can read the selection through getItem. That stays true, so I extend the comment rather than replace it. It now mentions the selection helpers and the optional listener. The new interface and the listener field get short doc comments saying when the listener fires. Nothing changes in the delete dialog text, the delete request or its endpoint, or the edit control.

A test should pin down several behaviours. isAllChecked is false for an empty list and true only when every bean is ticked. setAllChecked(false) clears everything and reports zero. setCheckedIds ticks exactly the matching ids and clears the rest, including for a null collection. Deleting a ticked guest reports the lowered count once the server answers. And a bulk operation produces a single listener call rather than one per row.

@@ -1,7 +1,10 @@
 /*
  * Binds each PersonListBean to a row with a check box, a name, and edit and delete controls. Each
  * tick is written back into its bean, so PersonListActivity can read the selection through
- * getItem. Delete first asks for confirmation, then posts the bean's id to "hotel/index/delguest".
+ * getItem or through the selection helpers, which also tick or clear every row at once and
+ * pre-tick guests by id. An optional OnSelectionChangeListener hears the ticked count whenever a
+ * tick, a bulk change or a delete alters it.
+ * Delete first asks for confirmation, then posts the bean's id to "hotel/index/delguest".
  * On success it removes the bean from the shared data list, tells the activity a delete happened,
  * and switches the activity to its empty view once no guests remain.
  */
@@ -22,6 +25,8 @@
 import com.garbezo.xiaoba.life.utils.DialogUtils;
 import com.garbezo.xiaoba.life.utils.VolleyUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +39,17 @@
      * setHasDelete and showEmptyView on it.
      */
     private PersonListActivity activity;
+    /**
+     * Optional; told the ticked count and the total after every change to the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
     public PersonListAdapter(PersonListActivity activity, List<PersonListBean> data, OnItemClickListener itemClickListener) {
         super(data, itemClickListener);
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -57,6 +70,7 @@
                 // The position is read when the box changes, not at bind time, so it reflects rows
                 // removed since binding.
                 updateData(holder.getAdapterPosition(), item);
+                dispatchSelectionChanged();
             }
         });
         holder.textView.setText(item.getName());
@@ -82,6 +96,64 @@
         });
     }
 
+    /**
+     * Returns the ticked guests in list order, in a new list the caller may keep.
+     */
+    public List<PersonListBean> getCheckedItems() {
+        List<PersonListBean> checked = new ArrayList<>();
+        for (PersonListBean bean : data) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PersonListBean bean : data) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one guest and every guest is ticked.
+     */
+    public boolean isAllChecked() {
+        return data.size() > 0 && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Ticks or clears every row, redraws once and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PersonListBean bean : data) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks exactly the guests whose id is in ids and clears all others; null clears every row.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        for (PersonListBean bean : data) {
+            bean.setChecked(ids != null && ids.contains(bean.getId()));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), data.size());
+        }
+    }
+
     private void doPersonDelete(final PersonListBean bean) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", bean.getId());
@@ -94,6 +166,9 @@
                 data.remove(bean);
                 notifyDataSetChanged();
 
+                // A removed guest may have been ticked, so the count can drop here.
+                dispatchSelectionChanged();
+
                 activity.setHasDelete(true);
                 // An empty list hides the data view and shows the empty view with its add button.
                 if (data.size() == 0) {
@@ -103,6 +178,14 @@
         });
     }
 
+    /**
+     * Hears the number of ticked guests and the total whenever a tick, a bulk change or a
+     * successful delete alters the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     static class MyViewHolder extends RecyclerViewHolder {
         private CheckBox checkBox;
         private TextView textView;
